Frame events from the host carry a 64-bit parameter, but the frame browser squeezes it into an int frame ID. A value outside the int range silently becomes a different frame ID, so the browser can act on the wrong frame. Such events should be ignored instead.

Every callback registered in registerCallbacks receives callbackParam as a long. It checks only that mFrameBrowser is not null, then passes (int) callbackParam to the controller handler. The existing comment says it plainly: only the low 32 bits become the frame ID. Any parameter above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps to an unrelated number. onNewFrame, onDeleteFrame, onFrameDataChange or onFrameAttrChanged would then run against a frame the host never named. Deleting or refreshing the wrong frame is worse than doing nothing, so the plugin should only forward parameters that survive the narrowing unchanged.

The four callbacks already share the same condition. I want one private predicate that combines the existing null check with the range check, (int) callbackParam == callbackParam, and each callback calls it in place of its bare null test. Keeping the test in one place means the four events cannot drift apart. Changing the controller handlers to take a long would reach into another class and into every caller of those handlers, so that is not an option here. Clamping the value would still invent a frame ID, so dropping the event is the honest choice.

The predicate does not reject negative values that fit in an int. Whether negative frame IDs mean anything is the controller's concern, and today it receives them unchanged, so they keep passing. The null check on mFrameBrowser still holds and simply moves into the predicate. The comment in the FrameCreated callback becomes false and has to be rewritten. The file header says each callback narrows and passes its parameter, so it needs a note about ignored parameters too. A test should feed a parameter just over the int range and check that no handler runs. It should also check that in-range values, including negative ones, still arrive unchanged.

With callbackParam 5, the current code and the new code both call onNewFrame(5). With 4294967301, which is 2^32 + 5, the current code calls onNewFrame(5) and the new code calls nothing. With 2147483648, the current code passes -2147483648 and the new code drops the event. With -1, both pass -1.

@@ -3,7 +3,8 @@
  * library version, keeps the host function interface, and creates and initializes a
  * FrameBrowserController. startPlugin starts the controller and then subscribes to four frame
  * events from the "mpxmgr" source, and finalizePlugin tells the controller to exit. Each callback
- * narrows its parameter to int and passes it as the frame ID to the matching controller handler.
+ * narrows its parameter to int and passes it as the frame ID to the matching controller handler;
+ * events whose parameter does not fit in an int are ignored.
  */
 package cz.renvelin.pixelman.jframebrowser;
 
@@ -76,6 +77,15 @@
 	// --------------------------
 	// Callbacks
 	// --------------------------
+	/**
+	 * Returns true if a frame event with the given parameter should reach the controller: the
+	 * controller exists and the parameter fits in an int, so the narrowed frame ID is the same
+	 * number the host sent.
+	 */
+	private boolean acceptsFrameEvent(long callbackParam) {
+		return mFrameBrowser != null && (int) callbackParam == callbackParam;
+	}
+
 	private void registerCallbacks() {
 		// Each registration names the source, the event and a handler, with user data 0; the
 		// handlers ignore userData.
@@ -83,8 +93,9 @@
 			new CallbackFuncInterface() {
 				@Override
 				public void callbackFunction(long callbackParam, long userData) {
-					// callbackParam is cast to int, so only its low 32 bits become the frame ID.
-					if (mFrameBrowser != null)
+					// Parameters outside the int range are dropped rather than truncated to a
+					// different frame ID.
+					if (acceptsFrameEvent(callbackParam))
 						mFrameBrowser.onNewFrame((int) callbackParam);
 				}
 			}, 0);
@@ -93,7 +104,7 @@
 				new CallbackFuncInterface() {
 					@Override
 					public void callbackFunction(long callbackParam, long userData) {
-						if (mFrameBrowser != null)
+						if (acceptsFrameEvent(callbackParam))
 							mFrameBrowser.onDeleteFrame((int) callbackParam);
 					}
 				}, 0);
@@ -102,7 +113,7 @@
 				new CallbackFuncInterface() {
 					@Override
 					public void callbackFunction(long callbackParam, long userData) {
-						if (mFrameBrowser != null)
+						if (acceptsFrameEvent(callbackParam))
 							mFrameBrowser.onFrameDataChange((int) callbackParam);
 					}
 				}, 0);
@@ -111,7 +122,7 @@
 				new CallbackFuncInterface() {
 					@Override
 					public void callbackFunction(long callbackParam, long userData) {
-						if (mFrameBrowser != null)
+						if (acceptsFrameEvent(callbackParam))
 							mFrameBrowser.onFrameAttrChanged((int) callbackParam);
 					}
 				}, 0);
